Anyone who asks GsonProvider for its GsonBuilder gets the same object as everyone else. A caller that adds pretty printing, a different naming policy or an extra type adapter for its own use therefore changes what every later caller builds, and the outcome depends on who ran first. Each request for the builder should give an independent one that already has the usual underscore naming and the Room, FeedItem and Boolean handling. Customising it must affect only the Gson objects created from it. What getGson and getPlainGson return should stay as it is.

getGsonBuilder returns Instances.builder, a static final field that the holder class fills once. The field is final, but the object behind it is not fixed: every GsonBuilder setter and register method changes the builder in place and returns the same reference. The accessor reads as if it gave the caller a starting point to customise, while it really gives write access to configuration shared by the whole process. That is the cause of the problem, and no caller can avoid it by being careful, because customising is the only reason to ask for a builder.

A concrete case: one screen calls getGsonBuilder().setPrettyPrinting().create() for a debug dump. Later, unrelated code calls getGsonBuilder().create() and serialises a map holding a = 1. Under the present lines the second caller gets the object spread over several indented lines, because the pretty printing flag is still set on the shared builder. If the second caller happens to run first, it gets {"a":1}. With a builder made per request, it gets {"a":1} in either order, and only the first caller sees indented output.

The naming policy is a worse case, because it changes keys rather than whitespace. Suppose one caller sets FieldNamingPolicy.IDENTITY on the builder to talk to something that uses Java-style names. From then on, an ordinary class with a roomId field, serialised through a Gson from getGsonBuilder(), comes out with the key roomId instead of room_id, and incoming room_id values no longer find their field. Nothing fails loudly; the field just stays at its default. With independent builders the second caller starts from LOWER_CASE_WITH_UNDERSCORES again and gets room_id.

Two quieter effects come from the same cause. A caller that registers an adapter on every request adds one more registration to the shared builder each time, so the configuration grows for as long as the process lives. GsonBuilder also makes no promise about use from several threads, so one thread registering while another calls create() is a race. Locking the accessor would not help, since the changes happen after the reference has been returned. When nobody shares a builder, both effects disappear.

The solution is to stop storing a builder at all. I put the configuration into a private method, newAdapterBuilder, that starts from a new GsonBuilder, sets the underscore policy and registers the handlers for Room, FeedItem, Boolean.class and Boolean.TYPE in the same order as now. getGsonBuilder returns its result directly. The static block in Instances calls the same method and then create(), so the shared Gson and the builders given to callers come from one description and cannot drift apart.

I considered deriving a builder from the finished Gson through its newBuilder method. That method only exists in later library versions, and registerAdapter has a fallback for a builder that refuses direct registration of Boolean types, which suggests that an older library is probably expected at run time. Building from scratch uses only calls this class already makes. Asking callers in a comment not to modify the shared builder would be no answer either, as it would leave the accessor with no sensible use.

The building code should sit in GsonProvider itself and not in Instances. The holder exists for objects created once, and a method that runs on every request is the opposite of that. It also means that asking for a builder no longer initialises the holder and constructs the shared Gson objects as a side effect. registerAdapter goes along with it, because newAdapterBuilder is its only user, and its logic stays exactly the same: the Boolean factories, the debug-only exception and the silent return for other types. The nested class can still call a private static method of the class that encloses it.

Running registerAdapter per request does not bring a new failure to callers. Its IllegalArgumentException needs a primitive, wrapper or String type that is not one of the two Boolean forms, and none of the four registered types fits that. The cost is one builder and four small adapter objects per call, which is minor next to create() itself. The plain Gson is still assigned before the static block runs, so that order does not change for the adapters that depend on it.

One difference is visible to callers. Code that registers something through getGsonBuilder(), drops the reference and expects a later getGsonBuilder() call to remember it will stop working. That is the very leak being closed, but any such use still has to be checked for. Code that keeps its reference, or chains straight to create(), behaves as before. The uses I know of go through getGson and getPlainGson, in error reporting, JSON helpers, the player and the adapters, and those accessors keep their bodies.

A test should pin independence first: two calls return different objects, and after setPrettyPrinting() on one, a Gson from the other still writes {"a":1}. It should repeat this with the naming policy and check that roomId becomes room_id from a fresh builder after another was switched to IDENTITY. It should also check that a new builder keeps the Boolean and Room handling by comparing its results with those of getGson for the same input, on an API level where the injector does not apply. Finally, getGson should write the same text before and after a caller customises a builder.

@@ -4,7 +4,8 @@
  * FeedItem and both Boolean forms. A default Gson is kept beside it, and the adapters use that one
  * so they are not re-entered while deserializing. getGson returns the adapter instance. Below API
  * level KITKAT_WATCH, with the gson hook setting enabled, that instance is first passed through
- * GsonBooleanAdapterInjector.
+ * GsonBooleanAdapterInjector. getGsonBuilder returns a new builder with the adapter configuration
+ * on every call, so callers can customise theirs without affecting each other.
  */
 package com.bytedance.android.live;
 
@@ -38,8 +39,12 @@
         return Instances.plainGson;
     }
 
+    /**
+     * Returns a new builder each time, already set up with the adapter configuration. Settings
+     * added to it reach only the Gson instances created from it.
+     */
     public static GsonBuilder getGsonBuilder() {
-        return Instances.builder;
+        return newAdapterBuilder();
     }
 
     private static Gson getCompatGson() {
@@ -53,40 +58,48 @@
     }
 
     /**
+     * Builds the adapter configuration from scratch. A GsonBuilder is changed in place by its
+     * setters, so one must never be kept in a field and handed out twice.
+     */
+    private static GsonBuilder newAdapterBuilder() {
+        // LOWER_CASE_WITH_UNDERSCORES maps a field such as roomId to room_id.
+        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        builder = registerAdapter(builder, Room.class, new ModelAdapter());
+        builder = registerAdapter(builder, FeedItem.class, new FeedItemAdapter());
+        builder = registerAdapter(builder, Boolean.class, new BooleanAdapter());
+        return registerAdapter(builder, Boolean.TYPE, new BooleanAdapter());
+    }
+
+    // Falls back to a type adapter factory when the builder refuses a direct adapter for the type.
+    private static GsonBuilder registerAdapter(GsonBuilder builder, Type type, Object adapter) {
+        try {
+            return builder.registerTypeAdapter(type, adapter);
+        } catch (Throwable e) {
+            // Both Boolean forms fall back to a factory wrapping BooleanTypeAdapter rather
+            // than this package's BooleanAdapter.
+            if (type == Boolean.class) {
+                return builder.registerTypeAdapterFactory(TypeAdapters.newFactory(TypeToken.get(Boolean.class), new BooleanTypeAdapter()));
+            } else if (type == Boolean.TYPE) {
+                return builder.registerTypeAdapterFactory(TypeAdapters.newFactory(TypeToken.get(Boolean.TYPE), new BooleanTypeAdapter()));
+            } else if (Logger.debug() && (Primitives.isPrimitive(type) || Primitives.isWrapperType(type) || type == String.class)) {
+                throw new IllegalArgumentException("Cannot register type adapters for " + type + ", support use registerTypeAdapterFactory");
+            } else {
+                return builder;
+            }
+        }
+    }
+
+    /**
      * Holder-class idiom: the JVM runs this class's initialization once, under its own locking,
      * the first time any field here is read.
      */
     private static class Instances {
-        static final GsonBuilder builder;
         static final Gson gson;
         static final Gson plainGson = new Gson();
         static final JsonParser parser = new JsonParser();
 
         static {
-            // Each registerAdapter call returns a builder, so the nesting chains four
-            // registrations in turn: Room, FeedItem, boxed Boolean, then primitive boolean.
-            // LOWER_CASE_WITH_UNDERSCORES maps a field such as roomId to room_id.
-            builder = registerAdapter(registerAdapter(registerAdapter(registerAdapter((new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES), Room.class, new ModelAdapter()), FeedItem.class, new FeedItemAdapter()), Boolean.class, new BooleanAdapter()), Boolean.TYPE, new BooleanAdapter());
-            gson = builder.create();
-        }
-
-        // Falls back to a type adapter factory when the builder refuses a direct adapter for the type.
-        private static GsonBuilder registerAdapter(GsonBuilder builder, Type type, Object adapter) {
-            try {
-                return builder.registerTypeAdapter(type, adapter);
-            } catch (Throwable e) {
-                // Both Boolean forms fall back to a factory wrapping BooleanTypeAdapter rather
-                // than this package's BooleanAdapter.
-                if (type == Boolean.class) {
-                    return builder.registerTypeAdapterFactory(TypeAdapters.newFactory(TypeToken.get(Boolean.class), new BooleanTypeAdapter()));
-                } else if (type == Boolean.TYPE) {
-                    return builder.registerTypeAdapterFactory(TypeAdapters.newFactory(TypeToken.get(Boolean.TYPE), new BooleanTypeAdapter()));
-                } else if (Logger.debug() && (Primitives.isPrimitive(type) || Primitives.isWrapperType(type) || type == String.class)) {
-                    throw new IllegalArgumentException("Cannot register type adapters for " + type + ", support use registerTypeAdapterFactory");
-                } else {
-                    return builder;
-                }
-            }
+            gson = newAdapterBuilder().create();
         }
     }
 
